The tests that register an account, set its first password (from the guide or the dialog), reset a forgotten password or change one stop once the stored password matches. None of them shows that the user can then get in with it, and the reset and change tests never show that the previous password stops working on the login screen. Each of these five tests should end with a real password login using the password just set. The reset and change tests should first see the previous password refused. All present checks stay, and the app itself is untouched.

Five tests in this class give an account a password: registering, the guide after a code login, the forgotten password, the change from the profile, and the first password from the dialog. Four of them make AccountArea.passwordIs their last password check right before the closing brace or the next step, and the registration adds a comparison of the held token with the one on the user's row. All of that reads the replacement's tables or the singleton. Nobody types the new password into a login screen.

That leaves a gap in what the tests are for. A user who resets a password cares that the next login works, not that a row holds a value. If the login screen prepared a password differently from the screen that set it, the row could match what passwordIs expects while the login was refused. The reverse half is missing too: after a reset or a change, nothing shows the app turning the previous password away.

The forgotten password makes a good example. Today the test ends when passwordIs(PHONE, "forgot999x") is true. With the change it goes on: PHONE with PASSWORD must produce the toast 账号或密码错误 and leave isLogin() false, and PHONE with "forgot999x" must finish the login screen with isLogin() true and the stored token held. A replacement that accepted both passwords passes today and would stop at the first of those two steps.

For the change from the profile the values are PASSWORD and "changed88x". The test already checks that the mine tab shows 登录 and a balance of 0 after the change, so I put the logins after those checks. Placed earlier, a successful login would alter the very state those assertions describe. At the end the account is known to be logged out, which is also the natural moment for a user to log in again.

I considered repeating the login steps in each test, but five copies of the same typing and clicking would bury what each test is about. Extending passwordIs is no answer either, because it asks the replacement and never touches a screen. So I want one small private method that submits the password login, and two assertions on top of it: one for a password that must work and one for a password that must be refused. They read as sentences at the end of each test.

Most of these flows probably leave the app logged in. Registration certainly does, since its last check compares the tokens, and a login tried from there would prove little: the held token already equals the stored one before anything is typed. The shared step therefore logs out first through the logout button of SettingActivity, with the isUpdate extra "0" that the screen is given elsewhere in this class. It then asserts that isLogin() is false, so the token seen later has to come from the new login.

The logout is conditional on isLogin(). After the password change the app is already logged out, and pressing logout there would add a step no user takes. For the forgotten password the surrounding lines do not say whether the reset also logs the user in, and I do not want this helper to depend on it. The condition covers both outcomes, and the assertion after it keeps the starting point the same for every caller.

The refusal needs some care, because its only visible sign is a toast and toast() gives the latest one. If an earlier refusal were still the latest text, waiting for 账号或密码错误 would succeed at once without the new attempt having been answered. I assert before submitting that the latest toast is not already that text. Neither of the two callers should have produced it, and a future caller that had would get a clear message instead of a hollow pass.

For the accepted password I wait until the login screen is finishing, the same kind of sign the other screens here use, and only then compare tokens. I also assert isLogin(). Equality alone would hold if both sides were empty, so the second check makes the outcome plain. The helper takes the token from the stored row at that moment, so it does not matter whether a login keeps the old token or issues a new one.

Registration, the guide and the dialog get only the positive login. There is no earlier password to refuse in them: the first two begin without an account, and the dialog's account probably starts with none. Trying an arbitrary wrong password there would only repeat what a refusal test for the login screen covers. In the reset and the change the refusal has to come first, because the order shows the previous password failing while the app is logged out, followed by the new one working.

The helpers are instance methods, since I call start, type, click and user() from them just as the tests do, and they stay private to this class. They sit directly after the registration test, their first user. I also add a sentence to the opening comment saying that a test which sets a password logs in with it afterwards, so that whoever writes the next such test knows to do the same. No import is needed, as the screens, Intent and AccountManager are already in use.

One side effect is worth noting: the password change test now ends logged in where it used to end logged out. Registration already ends with a held token, so the base class probably resets the singleton between tests, but that should be confirmed when the whole class runs. The existing assertions keep their place and wording. What the five tests pin down in addition is that a password set through any of these screens opens the account through the login screen, and that a replaced one does not.

@@ -8,7 +8,9 @@
  * through shadowOf(host).getNextStartedActivity(). State shared between steps includes
  * AccountManager.INSTANCE, the Store tables, the default EventBus and AppValue.CITY_PROVINCE.
  * Because requests answer off the test's thread, every read of a server-side effect comes after a
- * waitFor on some sign that the effect has landed.
+ * waitFor on some sign that the effect has landed. A test that sets a password through the app's
+ * screens ends by logging in with it on the password login screen (assertLogsInWith), and one that
+ * replaces a password first sees the previous one refused there (assertLoginRefuses).
  */
 package com.braritec.gdzf.account;
 
@@ -101,6 +103,48 @@
         // The token that AccountManager holds must equal the token kept on the user's stored row,
         // which shows the app took the register answer as a login.
         assertEquals(user().get("token").getAsString(), AccountManager.INSTANCE.getToken());
+        // The registered password must also open the account again after a logout.
+        assertLogsInWith(PASSWORD);
+    }
+
+    /**
+     * Submits PHONE with the given password on the password login screen and returns that screen.
+     * A held login is ended first through the settings screen, so that whatever login is seen
+     * afterwards comes from this submit.
+     */
+    private Login2Activity_hezu submitPasswordLogin(String password) {
+        if (AccountManager.INSTANCE.isLogin()) {
+            SettingActivity s = start(SettingActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("isUpdate", "0"));
+            click(s, R.id.tv_logout_setting);
+        }
+        assertFalse("logged out before the password is tried", AccountManager.INSTANCE.isLogin());
+        Login2Activity_hezu a = start(Login2Activity_hezu.class);
+        type(a, R.id.et_Account_login2, PHONE);
+        type(a, R.id.et_psw_login2, password);
+        click(a, R.id.tv_login_login2);
+        return a;
+    }
+
+    /** The password login screen lets PHONE in with this password. */
+    private void assertLogsInWith(String password) {
+        Login2Activity_hezu a = submitPasswordLogin(password);
+        waitFor(a::isFinishing);
+        assertTrue(AccountManager.INSTANCE.isLogin());
+        assertEquals(user().get("token").getAsString(), AccountManager.INSTANCE.getToken());
+    }
+
+    /**
+     * The password login screen turns PHONE away with this password. The refusal shows only as a
+     * toast, so the latest toast must not already be a refusal from an earlier attempt.
+     */
+    private void assertLoginRefuses(String password) {
+        String refusal = "账号或密码错误";
+        assertFalse("an earlier refusal is still the latest toast", refusal.equals(toast()));
+        Login2Activity_hezu a = submitPasswordLogin(password);
+        waitFor(() -> refusal.equals(toast()));
+        assertFalse(a.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLogin());
     }
 
     /**
@@ -157,6 +201,8 @@
         click(g, R.id.tv_ok_forget_psw2);
         waitFor(g::isFinishing);
         assertTrue(AccountArea.passwordIs(PHONE, PASSWORD));
+        // The account was opened by a code; from now on its password opens it too.
+        assertLogsInWith(PASSWORD);
     }
 
     @Test
@@ -210,6 +256,9 @@
         click(f, R.id.tv_next_forget_psw);
         waitFor(f::isFinishing);
         assertTrue(AccountArea.passwordIs(PHONE, "forgot999x"));
+        // On the login screen the forgotten password no longer works and the new one does.
+        assertLoginRefuses(PASSWORD);
+        assertLogsInWith("forgot999x");
     }
 
     @Test
@@ -249,6 +298,10 @@
         // The mine tab in host now shows the logged-out state: the login label and a balance of 0.
         assertEquals("登录", text(host, R.id.tv_login_mine_hezu));
         assertEquals("0", text(host, R.id.tv_yue_mine_hezu));
+        // The logins come last, because a login would change the logged-out state checked above.
+        // The previous password is refused and the changed one lets the user back in.
+        assertLoginRefuses(PASSWORD);
+        assertLogsInWith("changed88x");
     }
 
     @Test
@@ -273,6 +326,9 @@
         click(f, R.id.tv_ok_forget_psw2);
         waitFor(f::isFinishing);
         assertTrue(AccountArea.passwordIs(PHONE, PASSWORD));
+        // The first password must open the account on the login screen, without the token that
+        // the test logged in with at the start.
+        assertLogsInWith(PASSWORD);
     }
 
     @Test
